The menu destinations record whether a deep link opened them, but only the channel list lets callers read that. Home, Vod and Search keep the flag private, so a screen holding one of them cannot tell a deep-link launch from ordinary navigation. There is also no simple way to mark the link as handled, so the flag stays set for as long as the arguments are kept. Callers should be able to ask any menu destination whether a deep link opened it, and to get the same destination with that flag cleared and its other arguments intact. Parcel layout and existing constructor calls must keep working.

The deep-link flag is a constructor argument of four destinations, yet its visibility is uneven. ChannelList declares `val deepLinkTriggered`, while Home, Vod and Search each declare `private val deepLinkTriggered`. The comment above Home even says that the flag is read only by `writeToParcel`. So the value is accepted and stored in the parcel, but no code outside the class can act on it. For those three destinations, the flag is information that nobody can use.

This matters because the launcher really does set it. It builds `Home(true)`, `Vod(true)` and `Search(true)` for its deep-link words, and the main menu fragment then reads a `MenuNavArgs` from its arguments and branches on the type. At that point the fragment holds the base type, and the base class declares nothing about deep links. Only a cast to ChannelList gets at the flag, and the other three give no answer at all.

There is a second half to the need. Fragment arguments survive when Android recreates the fragment, so a flag that arrives as true stays true. Code that reacts to a deep link would probably want to react once, and then keep arguments that describe the same destination without the link. Exposing the flag alone would leave every caller to rebuild the destination by hand, which for ChannelList means repeating every constructor argument and hoping none is forgotten.

I therefore want two members on the sealed base: an abstract `deepLinkTriggered` property and an abstract `withoutDeepLink()` function. Making both abstract is safe because the private constructor limits subclasses to the ones nested here, so no class elsewhere can be left without an implementation. It also means that a destination added later does not compile until it answers both questions, which is better than an inherited default that silently says false.

The alternative closest to the existing code is a companion helper with a `when` over the types, in the spirit of the Home check and tracking helpers that the header comment describes. That would still require the three private flags to be opened up, and it would put per-class knowledge in a second place. A member on each class is shorter at the call site and lets the return type be precise: `Home.withoutDeepLink()` returns Home, and the ChannelList version returns ChannelList, so callers that already know the type need no cast.

Another option is to turn the flag into a `var` and clear it in place. I don't want that, because an instance may be held by the navigation request and by the fragment's arguments at the same time, and changing it under one holder would surprise the other. For ChannelList it would be worse still, since that class compares by value and its hash code would change while it might sit in a collection. Returning an instance with the flag cleared avoids both problems.

Null needs its own answer. It has no state and is not reached through a link, so `deepLinkTriggered` is false and `withoutDeepLink()` returns Null itself. Returning the singleton matters because the comment above the object relies on checks such as `args is Null` or `== Null` holding. Its `writeToParcel` still writes the placeholder 1, so nothing changes in how it travels through a parcel.

Take `Home(true)` as the first example. Today, `writeToParcel` writes 1 for it, but a caller asking for `deepLinkTriggered` fails to compile because the property is private. With the new members, the same object reports true, and `withoutDeepLink()` gives a different Home that reports false and would write 0. For `Home(false)`, the call returns the very same instance. That is worth having because Home compares by reference, so a needless new object would look like a different destination to a caller comparing arguments.

The second example is `ChannelList(deepLinkTriggered = true, infoMode = true, epgId = "42")`. Callers can already read its flag today, but they have nothing that clears it. Under the new code, `withoutDeepLink()` yields a ChannelList whose `deepLinkTriggered` is false while `infoMode` is still true and `epgId` is still "42"; `translucent` and `forceEpg` remain at their default false. I pass all six constructor arguments by name there, because four of them are adjacent Booleans and a swapped pair would compile without complaint.

Compatibility looks straightforward. Every constructor keeps its parameter names, order and defaults, so `ChannelList()`, `ChannelList(true)` and `ChannelList(deepLinkTriggered = true)` all mean what they mean now. The flag on Home, Vod and Search goes from private to public, which widens access and breaks no caller. The parcel layout that the header comment describes is untouched, so parcels written before and after the change have the same shape. The one thing still to check is that `NavArgs` does not already declare either name with a conflicting signature, which is unlikely given that these classes compile with a private property of that name.

Some comments stop being true and have to move with the code. The remark that Home's flag is read only by `writeToParcel` is wrong once the property is public, and so is the claim that ChannelList differs from the other destinations by having public fields. What still sets ChannelList apart is that it carries arguments beyond the deep-link flag and compares by value. The header should also mention the new ability, since it summarises what the family offers.

A test should build each of the four flagged destinations with true and assert that the property reads true through a `MenuNavArgs` reference, then that the cleared result has the same class and reads false, while the starting object still reads true. It should assert with `===` that an already clear destination and Null return themselves. For ChannelList, it should set every other argument to a non-default value and check each one after clearing, because a dropped argument is the most likely mistake. A parcel round trip of a cleared Home would confirm that the flag stays false.

@@ -2,8 +2,9 @@
  * Models the menu destinations as a sealed family in which each member is Parcelable through its
  * own CREATOR. Home, Vod and Search each write a single deep-link flag as one int. ChannelList
  * writes four flags, then its EpgListKind by name, then the epg id, and reads them back in that
- * order. Helpers on the companion tell Home apart from the other destinations and decide whether a
- * destination counts for tracking.
+ * order. Every destination reports whether a deep link opened it and can return itself with that
+ * flag cleared. Helpers on the companion tell Home apart from the other destinations and decide
+ * whether a destination counts for tracking.
  */
 package com.torrovo.navigation.menu
 
@@ -18,10 +19,26 @@
  */
 sealed class MenuNavArgs private constructor(): NavArgs
 {
+    /**
+     * True when a deep link opened this destination. Every member answers, so callers can ask
+     * without first checking which destination they hold.
+     */
+    abstract val deepLinkTriggered: Boolean
+
+    /**
+     * The same destination with the deep-link flag cleared, for use once the link has been acted
+     * on. Other arguments are kept, and the same instance is returned when the flag is not set.
+     */
+    abstract fun withoutDeepLink(): MenuNavArgs
+
     // Because Null is a singleton, createFromParcel returns the same object, so checks such as
     // args is Null or == Null still hold after a round trip.
     object Null: MenuNavArgs()
     {
+        // No deep link leads to Null, so there is never a flag to clear.
+        override val deepLinkTriggered: Boolean get() = false
+        override fun withoutDeepLink(): Null { return Null }
+
     // The object has no state; a placeholder value is written and read back
     override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
     override fun describeContents(): Int { return 0 }
@@ -36,10 +53,16 @@
         }
     }
 
-    // Home is not a data class, so two Home values with the same flag compare by reference, and
-    // the flag is read only by writeToParcel.
-    class Home(private val deepLinkTriggered: Boolean): MenuNavArgs()
-    {
+    // Home is not a data class, so two Home values with the same flag compare by reference.
+    class Home(override val deepLinkTriggered: Boolean): MenuNavArgs()
+    {
+        // With the flag already clear the same instance comes back, so a reference comparison
+        // with the old args still holds in that case.
+        override fun withoutDeepLink(): Home
+        {
+            return if (deepLinkTriggered) Home(false) else this
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(if (deepLinkTriggered) 1 else 0) }
         override fun describeContents(): Int { return 0 }
 
@@ -57,8 +80,13 @@
     }
 
     // Vod uses the same one-int layout as Home and also compares by reference.
-    class Vod(private val deepLinkTriggered: Boolean): MenuNavArgs()
-    {
+    class Vod(override val deepLinkTriggered: Boolean): MenuNavArgs()
+    {
+        override fun withoutDeepLink(): Vod
+        {
+            return if (deepLinkTriggered) Vod(false) else this
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(if (deepLinkTriggered) 1 else 0) }
         override fun describeContents(): Int { return 0 }
 
@@ -73,8 +101,13 @@
         }
     }
 
-    class Search(private val deepLinkTriggered: Boolean): MenuNavArgs()
-    {
+    class Search(override val deepLinkTriggered: Boolean): MenuNavArgs()
+    {
+        override fun withoutDeepLink(): Search
+        {
+            return if (deepLinkTriggered) Search(false) else this
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(if (deepLinkTriggered) 1 else 0) }
         override fun describeContents(): Int { return 0 }
 
@@ -89,10 +122,10 @@
         }
     }
 
-    // Unlike the other destinations, ChannelList has public fields and compares by value through
-    // equals and hashCode below.
+    // Unlike the other destinations, ChannelList carries arguments beyond the deep-link flag and
+    // compares by value through equals and hashCode below.
     class ChannelList(
-        val deepLinkTriggered: Boolean = false,
+        override val deepLinkTriggered: Boolean = false,
         val translucent: Boolean = false,
         val infoMode: Boolean = false,
         val forceEpg: Boolean = false,
@@ -143,6 +176,22 @@
             return result
         }
 
+        // Only the deep-link flag is dropped; the arguments are named because several adjacent
+        // ones are Booleans and could be swapped unnoticed.
+        override fun withoutDeepLink(): ChannelList
+        {
+            if (!deepLinkTriggered) return this
+
+            return ChannelList(
+                deepLinkTriggered = false,
+                translucent = translucent,
+                infoMode = infoMode,
+                forceEpg = forceEpg,
+                epgContentType = epgContentType,
+                epgId = epgId
+            )
+        }
+
         override fun toString(): String
         {
             return "ChannelList(deepLinkTriggered=$deepLinkTriggered, translucent=$translucent, infoMode=$infoMode, forceEpg=$forceEpg, epgContentType=$epgContentType, epgId=$epgId)"
